A tab in the main screen's strip shows its separator whenever it is not the first tab and a separator style exists. Selection plays no part, so the line stays visible on the leading edge of the selected tab, where some lobby designs would want it gone. Please let a tab opt in to hiding its own separator while it is selected, and to showing it again when it is deselected. Tab widths must not jump as the selection moves. The option is off by default, and tabs that do not use it must look exactly as they do today. The separator of the following tab is out of scope.

The separator's visibility is decided in one place, inside applyStyle: it is visible when isFirstItem is false and the style has an entry for SEPARATOR, and gone otherwise. That decision uses only the tab's position and the style, and nothing looks at it again afterwards. The class has no code that responds to selection, so a selected tab keeps its line for as long as it is on screen. A host could work around this by changing the public separator view itself, but it would then have to repeat the first-tab and missing-style rules, which belong to this view.

I want the view to handle this itself, behind a public property, hideSeparatorWhenSelected, that defaults to false. The natural trigger is setSelected, which every View already has. MainScreenWithTabsFragment gets these views from tab.customView, and a TabLayout passes its selection on to the custom view, so the host probably needs no extra wiring beyond turning the option on. An additional parameter on applyStyle would be the other obvious route, but the host would then have to restyle the tab on every selection change merely to toggle one line. A property also leaves the existing applyStyle calls untouched.

The way of hiding matters. The isVisible setter turns false into GONE, which takes the separator out of the LinearLayout's measurement. If selection did that, a tab that wraps its content could become narrower when tapped and its text could shift. For the selected case I therefore use INVISIBLE, which keeps the space reserved. The first tab and the missing-style case stay GONE as they are now, because those tabs never have a separator and should not reserve room for one.

To re-evaluate visibility later, the view has to remember whether it is entitled to a separator at all. applyStyle stores the existing condition in a private hasSeparator, sets isVisible from it as before, and then calls updateSeparatorVisibility, which refines the result for selection. That helper does nothing while hasSeparator is false. Selecting a first tab therefore can never bring back a separator that should be gone, and setting the option before any style is applied leaves the inflated visibility alone. The separator!! dereference stays in applyStyle, so calling it too early still fails in the same way, and applyBasicStyle still runs after visibility has been set. I am assuming that applyBasicStyle does not change visibility itself, which is worth checking, because it would override the selected state too.

Take a second tab with a separator style. Under the present lines its separator is VISIBLE after applyStyle, and calling setSelected(true) leaves it VISIBLE. With the option on, setSelected(true) makes it INVISIBLE and setSelected(false) makes it VISIBLE again. For a first tab, isFirstItem is true, so hasSeparator is false and the separator is GONE both today and afterwards, whether the tab is selected or not.

The order of calls should not matter. If the tab is already selected when applyStyle runs, the helper reads isSelected and hides the line immediately. If the option is switched while the tab is selected, its setter calls the same helper, so the line disappears or returns without waiting for the next selection change. In setSelected I call super first, so that isSelected already holds the new value, and I refresh only when the option is on. A host that adjusts the separator view directly and never uses the option therefore does not have its value overwritten. One limit remains: the line on the far side of a selected tab belongs to the next tab, which knows nothing about its neighbour, so the property's comment says so.

Tests should pin down the default first: with the option off, selecting and deselecting a styled second tab leaves its separator VISIBLE. With the option on, they should check for INVISIBLE specifically rather than merely not visible, since GONE would bring the width jump back. Further cases are a first tab and a style without a separator entry, which both stay GONE through a selection, a tab that is selected before applyStyle, and the option being toggled on a tab that is already selected.

@@ -1,7 +1,8 @@
 /*
  * A tab in the main screen's tab strip: a LinearLayout whose text view and separator are looked up
  * once inflation finishes, then styled from the lobby Style. applyStyle dereferences both with !!,
- * so it must run after onFinishInflate.
+ * so it must run after onFinishInflate. With hideSeparatorWhenSelected on, the separator also follows
+ * the selected state of the tab.
  */
 package com.bralevo.unified.main.withtabs
 
@@ -22,6 +23,20 @@
 class MainScreenTabView : LinearLayout {
     var text: TextView? = null
     var separator: View? = null
+
+    /**
+     * Hides this tab's own separator while the tab is selected. Off by default. The separator keeps
+     * its space, so the tab does not change width when the selection moves. The line after this tab
+     * belongs to the next tab and is not affected.
+     */
+    var hideSeparatorWhenSelected = false
+        set(value) {
+            field = value
+            updateSeparatorVisibility()
+        }
+
+    // Whether the last applied style and position give this tab a separator at all.
+    private var hasSeparator = false
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
@@ -48,8 +63,10 @@
 
         val separatorStyle = style.getStyleByKey(SEPARATOR)
         // The separator shows only between tabs, never before the first, and only when a separator
-        // style exists.
-        separator!!.isVisible = !isFirstItem && separatorStyle != null
+        // style exists. A selected tab may still hide it, see hideSeparatorWhenSelected.
+        hasSeparator = !isFirstItem && separatorStyle != null
+        separator!!.isVisible = hasSeparator
+        updateSeparatorVisibility()
         separator?.applyBasicStyle(separatorStyle)
     }
 
@@ -60,6 +77,25 @@
         separator = findViewById(R.id.separator)
     }
 
+    override fun setSelected(selected: Boolean) {
+        super.setSelected(selected)
+
+        if (hideSeparatorWhenSelected) {
+            updateSeparatorVisibility()
+        }
+    }
+
+    // A tab without a separator is left alone, so selection never brings one back.
+    private fun updateSeparatorVisibility() {
+        if (!hasSeparator) {
+            return
+        }
+
+        val hidden = hideSeparatorWhenSelected && isSelected
+        // INVISIBLE rather than GONE, so the tab keeps its width.
+        separator?.visibility = if (hidden) View.INVISIBLE else View.VISIBLE
+    }
+
     companion object {
         const val SEPARATOR = "separator:separator_"
     }
